The payment result screen fills its detail rows from the JSON in "paydata" in one go. As soon as one key is missing, every row after it also keeps its layout text, even when the JSON has those values. Unparseable paydata is silently ignored. The screen should fill each row on its own, so that a missing, JSON-null or empty value affects only its own row. Unparseable paydata should at least be logged. Partial results from the payment side should still show everything they contain, instead of losing unrelated fields.

When there is no "orderdate" entry, the detail branch of `initView` looks up seven TextViews. It then parses `resultData` and fills the views with a chain of `json.getString` calls, all in one `try` block. `getString` throws `JSONException` for a missing key. The first absent key therefore aborts the whole chain. The `catch` is empty, so nothing records that this happened. The comment above the block admits it: any missing key stops the filling and the remaining views keep their layout text.

The order of the chain decides how much is lost. `pay_status` is read first and written to the headline. After that come `trade_name`, `pay_amount`, `trade_code`, `trans_time` and `pay_type`. The status row is written last, from the `status` variable read at the start. Take a paydata of {"pay_status":"OK","trade_name":"Fee","trade_code":"123"}. Today the headline shows "OK" and the order name shows "Fee". Then `pay_amount` throws, so the trade number, time, payment mode and even the status row keep their layout text. The status row stays blank even though its value was already read. With the new lines, the headline, status row, order name and trade number are all filled. Only the amount, time and mode keep the layout text.

The fix I want is per-field independence. Every view should be filled from its own key, with no shared failure point. I considered wrapping each `getString` call in its own `try`. That would mean six near-identical blocks, and it still leaves the question of empty or null values open. A better fit is a small helper that takes a view id, the parsed object and a key. It returns early when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it reads `optString(key)` and sets the text only when the value is not empty. `optString` coerces numbers to text just as `getString` does. A numeric `pay_amount` such as 12.5 still shows as "12.5".

There is one deliberate difference in what shows up. Today a key that holds JSON null is written through as the text "null". An empty string is written through as an empty label. Both look broken on a result screen. With the helper, both cases leave the layout text in place, the same as a missing key. I think that is what the layout placeholder is for. The task names this explicitly, since someone could notice it.

The five plain detail rows differ only in key and view id. I want to describe them once, as two parallel static arrays, and fill them in a loop. Order does not matter, because the views are independent. `pay_status` is the exception: it feeds two views. So I call the helper twice with the same key, once for `tv_pay_result` and once for `tv_payment_status`. The existing comment that pay_status fills both stays true. The local TextView variables are no longer needed, since the helper looks each view up by id through `findView`, as the rest of `initView` already does.

Parsing stays inside a `try`. Only `new JSONObject(resultData)` can still throw, because none of the `opt`/`isNull` calls throw. The `catch` now calls `Logger.error` with the same tag the empty-paydata case uses and a short message. This keeps the method's behaviour, where the screen stays open with layout text and the title, button and icon are still set up. The failure is now visible in the log instead of vanishing. I do not want to finish the screen on invalid JSON. That would change the flow for callers, and the task only asks for visibility.

Comments need updating. The comment above the old `try` about a missing key stopping the filling becomes false, so it is replaced by one that says each key is read on its own. The file header says the JSON fills a detail layout. I extend it to say that this happens row by row and that a missing, null or empty value leaves only its own row with the layout text. The "orderdate" branch, the title, the click listener and the success icon are untouched.

Edge cases to think through are a completely empty object "{}" and an unparseable string. With "{}", today the first `getString` throws, so every row keeps its layout text. With the new lines, every `isNull` check is true, so every row again keeps its layout text. The outcome is the same and nothing is logged, which is right because the JSON is valid. With "abc", both versions leave the layout text. The new one also logs "paydata is not valid json".

A test should pin down a paydata that lacks one key in the middle, such as `pay_amount`. It should check that every other view, including the status row, shows its value. Separate cases should cover a JSON null and an empty string for one key, with only that view keeping its layout text. Another case should give a numeric amount and confirm it still renders as its number text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the "paydata" argument. An empty or missing value finishes
  * the screen. With an "orderdate" entry only a success line and the amount are shown. Otherwise
- * the JSON result fills a detail layout. The title, the button listener and the drawn success icon
+ * the JSON result fills a detail layout, one row per key, so a missing, null or empty value leaves
+ * only its own row with the layout text. The title, the button listener and the drawn success icon
  * are set up after the branch in every case.
  */
 package com.valvifen.eid.main;
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class EidPayResultFragment extends QPEidBaseFragment {
+
+    // Detail rows of the JSON result: each key fills the view at the same position.
+    private static final String[] DETAIL_KEYS = {
+            "trade_name", "pay_amount", "trade_code", "trans_time", "pay_type"
+    };
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_order_name, R.id.tv_eid_trade_amount, R.id.tv_trade_no, R.id.tv_trade_time, R.id.tv_payment_mode
+    };
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
@@ -42,27 +51,18 @@
             ((TextView) findView(R.id.tv_trade_result_amount)).setText(new StringBuilder(String.valueOf(((float) amount) / 100.0f)).append("元").toString());
         } else {
             setContentLayout(R.layout.eid_pay_result_activity);
-            TextView resultText = (TextView) findView(R.id.tv_pay_result);
-            TextView orderText = (TextView) findView(R.id.tv_order_name);
-            TextView priceText = (TextView) findView(R.id.tv_eid_trade_amount);
-            TextView orderIdText = (TextView) findView(R.id.tv_trade_no);
-            TextView timeText = (TextView) findView(R.id.tv_trade_time);
-            TextView methodText = (TextView) findView(R.id.tv_payment_mode);
-            TextView statusText = (TextView) findView(R.id.tv_payment_status);
-            // Any missing key throws and stops the filling, so the remaining views keep their
-            // layout text; the exception is swallowed.
+            // Each key is read on its own: a missing, null or empty value leaves only its own view
+            // with the layout text, and the other rows are still filled.
             try {
                 JSONObject json = new JSONObject(resultData);
                 // pay_status fills both the headline and the status row.
-                String status = json.getString("pay_status");
-                resultText.setText(status);
-                orderText.setText(json.getString("trade_name"));
-                priceText.setText(json.getString("pay_amount"));
-                orderIdText.setText(json.getString("trade_code"));
-                timeText.setText(json.getString("trans_time"));
-                methodText.setText(json.getString("pay_type"));
-                statusText.setText(status);
+                setFieldText(R.id.tv_pay_result, json, "pay_status");
+                setFieldText(R.id.tv_payment_status, json, "pay_status");
+                for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                    setFieldText(DETAIL_VIEW_IDS[i], json, DETAIL_KEYS[i]);
+                }
             } catch (JSONException e) {
+                Logger.error("EidPayResultActivity", "paydata is not valid json");
             }
         }
         ((TitleBarLayout) findView(R.id.titlebar)).setTitle(getString(R.string.qp_wallet_pay_result_title));
@@ -76,4 +76,16 @@
             findView(R.id.v_pay_result).setBackgroundDrawable(DrawableUtil.createSuccessIcon(width, height, width / 10, res.getColor(R.color.qp_wallet_theme)));
         }
     }
+
+    // Sets the text of the view from the value under key. A missing key, a JSON null or an
+    // empty value leaves the view with its layout text.
+    private void setFieldText(int viewId, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            ((TextView) findView(viewId)).setText(value);
+        }
+    }
 }
